The app detail screen handles bad or failing input poorly. A launch without a usable "app" extra shows a toast but leaves an empty, dead screen open. A missing intent closes the screen silently. A missing or negative size shows as "null" or a negative byte count. A failure while setting up or starting the download either crashes the activity or quietly stops the button from working. Every one of these cases should tell the user what went wrong and leave the screen closed or still usable, never dead or crashed.

Today onCreate has two early exits. If getIntent() returns null, it calls finish() with no message. If the "app" extra is missing, it shows the toast "APP信息不合法" and returns without finishing. The comment above that branch admits the result: the screen stays open but inactive, with a download button that does nothing because no click subscription was made. So one invalid-input case is silent and the other leaves a dead screen. I want both to show the message and then close the activity. A small private helper that shows the toast and calls finish() keeps those exits identical and short, so I add one next to showToast. It stays private so nothing outside the activity depends on it.

Reading the extra can also fail in a louder way. getParcelableExtra unmarshals the parcel, and a malformed or mismatched parcel throws a runtime exception instead of returning null. Right now that exception escapes onCreate and crashes the activity. I wrap the read, treat a failure like a missing extra, and take the same toast-and-finish path. I rewrite the comment above it because "leaving the screen open but inactive" would no longer be true.

The presenter wiring is the next weak spot. The presenter field is set only through attachView, and the code relies on the AppDetailPresenter constructor calling it. The existing comment states that assumption but nothing checks it. If the constructor ever fails to attach, the next line, presenter.bindService(), throws a NullPointerException. A null check here does more than guard: it turns a broken setup into a clear message and a clean exit.

bindService itself can throw too. Binding a service can raise a SecurityException or a similar runtime error, and that would also crash onCreate. I catch RuntimeException there, show a connection-failure toast and finish. The presenter is non-null at that point, so onDestroy will still try to unbind. That is why onDestroy needs its own care.

onDestroy calls presenter.unbindService() whenever a presenter exists. Unbinding a service that was never registered raises IllegalArgumentException on Android. That can happen when bindService failed as above, and probably also when the binding never completed. I catch that one exception around the unbind and note in a Chinese comment, matching the existing one, that nothing needs doing. I catch only IllegalArgumentException, not everything, so real bugs in the presenter's teardown still surface. The existing null check and its comment stay, and the comment is still accurate for the early exits that return before the presenter exists.

The click subscription has two problems. It is made with a single Consumer, so there is no error handler. In RxJava 2, if accept throws, the lambda observer disposes itself and routes the throwable to onError. With no onError given, that ends in OnErrorNotImplementedException on the global error handler, which usually crashes the app. Even when it does not crash, the subscription is gone and the button stops responding for the rest of the screen's life. I catch RuntimeException inside accept and show a "try again" toast, so one failed startDownload does not kill the button. I also pass a second Consumer<Throwable> as an error handler for anything the stream itself emits, with a toast telling the user to reopen the page. Consumer is already imported from io.reactivex.functions, so no new import is needed. The throttleFirst call stays exactly as it is.

On the display side, showAppInfo parses the size with Integer.parseInt inside a catch-all. When parsing fails, the catch assigns the raw getSize() value to appSize. For a null size, parseInt throws NumberFormatException, appSize becomes null, and the concatenation "V" + version + "\t" + appSize prints the word "null" on screen. For "-5" the parse succeeds, the value is not over 1024, and the user sees "-5.0 B". For a size above Integer.MAX_VALUE, such as "3000000000", parseInt overflows and the raw digits are shown with no unit. Padding like " 1536" also fails the parse and shows the raw text with spaces.

I move the formatting into a static helper that takes the raw string and always returns display text. A null or blank value returns an unknown-size constant. The value is trimmed and parsed with Long.parseLong, which removes the overflow case. A negative result also returns the unknown-size text. Anything that still is not a whole number is returned trimmed, which keeps the old "show what we got" behaviour for odd strings. I catch NumberFormatException specifically instead of Exception, because that is the only failure the parse can produce once null is handled. The thresholds and format strings are unchanged, and so are the byte, KB and MB branches.

The javadoc examples still hold, so I keep them and extend the comment to describe the new cases. "2097152" gives 2048 KB, which is over 1024, so it shows "2.0 MB". "1536" shows "1.5 KB". "1024" is not over the limit, so it shows "1024.0 B". I move the javadoc onto the helper, where the formatting now lives.

Two concrete inputs show the difference. With a size of null, the current code shows "V" + version + "\tnull"; the new code shows the version followed by "未知大小". With "3000000000", the current code falls back to the raw digits; the new code parses it as a long, gets 2929687.5 KB, which is over 1024, and shows "2861.0 MB".

I keep the user-facing texts as hard-coded Chinese strings, because the existing invalid-app toast is written that way and I do not want to introduce resources this file cannot define. The existing "APP信息不合法" text is reused for both the null-intent and the bad-extra cases, so that message does not change. The only behavioural differences a user notices are these: the null-intent case now shows a toast, the bad-extra case now closes the screen, failures that used to crash now show a toast instead, and missing, negative, padded or very large sizes now display differently. The public surface stays the same. showToast, attachView and the bound view fields keep their signatures, and the only caller launches the activity with an intent and an "app" extra exactly as before, so it is unaffected.

Tests should pin down several cases. The formatter should give "未知大小" for null, "" and "-5". It should give "1024.0 B", "1.5 KB" and "2.0 MB" for the javadoc inputs, "2861.0 MB" for "3000000000", and the trimmed text for "abc ". An activity test should check three things. A launch without the extra finishes the activity. A presenter whose bindService throws leads to finish without a crash in onDestroy. A startDownload that throws once still lets a later click, after the 1000 ms throttle window, reach the presenter again.

@@ -50,28 +50,42 @@
 	private AppBean appInfo;
 	private Contracts.AppDetailPresenterApi presenter;
 
+	private static final String UNKNOWN_SIZE = "未知大小";
+
 	/**
 	 * Formats the raw size as bytes, KB or MB with one decimal. For example, "2097152" gives 2048
 	 * KB, which is over 1024, so it shows "2.0 MB". "1536" shows "1.5 KB", and "1024" is not over
-	 * the limit, so it shows "1024.0 B".
+	 * the limit, so it shows "1024.0 B". Surrounding spaces are ignored. A missing, blank or
+	 * negative size shows UNKNOWN_SIZE instead of "null" or a negative byte count, and text that
+	 * is not a whole number is shown as given, trimmed.
 	 */
+	private static String formatAppSize(String rawSize) {
+		if (rawSize == null || rawSize.trim().isEmpty()) {
+			return UNKNOWN_SIZE;
+		}
+		String trimmed = rawSize.trim();
+		long byteSize;
+		try {
+			byteSize = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (byteSize < 0) {
+			return UNKNOWN_SIZE;
+		}
+		float floatSize = byteSize;
+		if (floatSize > 1024) {
+			float fKB = floatSize / 1024;
+			if (fKB > 1024) {
+				return String.format(Locale.ENGLISH, "%.1f MB", fKB / 1024);
+			}
+			return String.format(Locale.ENGLISH, "%.1f KB", fKB);
+		}
+		return String.format(Locale.ENGLISH, "%.1f B", floatSize);
+	}
+
 	private void showAppInfo() {
-		String appSize;
-		try {
-			float floatSize = Integer.parseInt(appInfo.getSize());
-			if (floatSize > 1024) {
-				float fKB = floatSize / 1024;
-				if (fKB > 1024) {
-					appSize = String.format(Locale.ENGLISH, "%.1f MB", fKB / 1024);
-				} else {
-					appSize = String.format(Locale.ENGLISH, "%.1f KB", fKB);
-				}
-			} else {
-				appSize = String.format(Locale.ENGLISH, "%.1f B", floatSize);
-			}
-		} catch (Exception e) {
-			appSize = appInfo.getSize();
-		}
+		String appSize = formatAppSize(appInfo.getSize());
 		// The logo is cropped and scaled to 50x50. The launcher icon shows while it loads and a
 		// fallback drawable shows if it fails.
 		RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)
@@ -88,6 +102,15 @@
 		Toast.makeText(this, messageId, length).show();
 	}
 
+	/**
+	 * Tells the user why the detail screen cannot be used and closes it, so it is never left open
+	 * without a working download button.
+	 */
+	private void failAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void attachView(Contracts.AppDetailPresenterApi presenter) {
 		this.presenter = presenter;
@@ -101,27 +124,50 @@
 		ButterKnife.bind(this);
 		Intent intent = getIntent();
 		if (intent == null) {
-			finish();
+			failAndFinish("APP信息不合法");
 			return;
 		}
-		// Without an "app" extra the activity shows a toast and returns before any presenter is
-		// built, leaving the screen open but inactive.
-		appInfo = intent.getParcelableExtra("app");
+		// A missing or unreadable "app" extra shows a toast and closes the activity before any
+		// presenter is built, so the screen is never left open but inactive.
+		try {
+			appInfo = intent.getParcelableExtra("app");
+		} catch (RuntimeException e) {
+			appInfo = null;
+		}
 		if (appInfo == null) {
-			Toast.makeText(this, "APP信息不合法", Toast.LENGTH_SHORT).show();
+			failAndFinish("APP信息不合法");
 			return;
 		}
 		showAppInfo();
 
-		// presenter is used on the next line, so attachView must have assigned it by this point.
+		// The AppDetailPresenter constructor is expected to call attachView; if it does not, the
+		// download cannot work, so the activity says so and closes instead of crashing.
 		new AppDetailPresenter(this, this);
-		presenter.bindService();
+		if (presenter == null) {
+			failAndFinish("下载服务初始化失败");
+			return;
+		}
+		try {
+			presenter.bindService();
+		} catch (RuntimeException e) {
+			failAndFinish("下载服务连接失败");
+			return;
+		}
 		// throttleFirst passes the first click and drops any clicks in the next 1000 ms, so rapid
-		// taps start only one download.
+		// taps start only one download. A failed start shows a toast but keeps the button working.
 		RxView.clicks(downloadButton).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
 			@Override
 			public void accept(Object obj) {
-				presenter.startDownload(appInfo);
+				try {
+					presenter.startDownload(appInfo);
+				} catch (RuntimeException e) {
+					Toast.makeText(AppDetailActivity.this, "下载启动失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) {
+				Toast.makeText(AppDetailActivity.this, "下载按钮失效，请重新打开页面", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -130,7 +176,11 @@
 	public void onDestroy() {
 		// 提前返回时 presenter 尚未创建
 		if (presenter != null) {
-			presenter.unbindService();
+			try {
+				presenter.unbindService();
+			} catch (IllegalArgumentException e) {
+				// 服务未绑定成功时解绑会抛出异常，此时无需处理
+			}
 		}
 		super.onDestroy();
 	}
